In fromCursor, the steps that turn a stored BLOB into a readable Parcel are written out in full for each of the four parcelled columns: ALBUM_WHITE_LIST, album_extra_data, parentingdata and traveldata. The copies differ only in the column name, and they hide the part that does vary, which is what each column holds. A slip in one copy, such as a forgotten rewind, would be easy to miss. Those shared steps should be stated once. Cached rows must load exactly as they do today, including rows where any of these columns is null.

For each of the four parcelled columns, fromCursor does the same thing: it fetches the bytes with getBlob, checks them for null, obtains a Parcel, unmarshalls the whole array from offset 0, and sets the data position back to 0. Only after that does anything specific to the column happen. The column name is the only thing that differs between the four preambles, so five lines of each block say nothing new.

The repetition also shapes the local variables. byteArray and parcel are declared before the first block and then reassigned by the later ones, so a reader has to confirm that each block works on its own bytes and not on what an earlier column left behind. The rewind matters most here. After unmarshall the position has to go back to 0 for reading to start at the first written value, and today that rule is explained beside ALBUM_WHITE_LIST but obeyed in four separate places.

I want one private method that takes the cursor and a column name and returns either a Parcel ready to read or null. It covers exactly the common stretch, from getBlob to setDataPosition, and gives back null when the column is null. Each block then becomes a call, a null check, its own read and a recycle. The method can be static, since it needs nothing from the instance, and private, so nothing outside the class gains a new entry point.

I considered going further and having the shared code do the read and the recycle as well. That does not fit the columns: ALBUM_WHITE_LIST uses readArrayList, parentingdata and traveldata use readParcelable with different casts, and album_extra_data takes two values from one Parcel, the map before the cover URL. Covering all of that would need a callback or some type switching, which is more machinery than the repetition it removes. Stopping at the rewound Parcel leaves every read visible where its field is assigned, and the existing remarks on read order and casts stay next to the code they describe.

The null case has to survive intact. Take a row whose traveldata is null. At present byteArray is null, the block is skipped, no Parcel is obtained and data.travelData is not assigned. With the shared method, getBlob returns null, the method returns null before reaching Parcel.obtain, and the caller's null check skips the same assignment. The field keeps whatever value it had, and there is no Parcel to recycle.

Now take a row whose parentingdata holds 40 bytes. Today those 40 bytes are unmarshalled with offset 0 and length 40, the position is set to 0, and readParcelable runs with this class's class loader. Afterwards the same three calls happen with the same arguments inside the method, and the same readParcelable call follows in fromCursor. A zero-length array is not null, so in both forms it still goes through unmarshall with length 0 and on to the read; I am deliberately not treating empty as absent, because that would change behaviour.

Ownership of the Parcel is the one thing the new shape makes less obvious, because it is now obtained in one method and recycled in another. The method's comment therefore says that the caller recycles it, and each block keeps its recycle call right after its read. If a read throws, the Parcel goes unrecycled, just as it does now; I leave that alone because this is a restructuring and not a change in error handling. The ALBUM_WHITE_LIST comment also needs adjusting: its explanation of the rewind belongs with the shared code, while its remark about a null BLOB leaving the field alone stays put.

A test should pin the behaviour per column. A row with all four BLOBs filled should produce the same list, map, cover URL, parenting data and travel data as before, and a row with each one null in turn should leave only that column's fields untouched. Mixing a filled column with a null one straight after it is worth including, since parcel is still reused between blocks and a stale value must never be read. No column name or stored byte layout changes, so existing cached rows need no migration.

@@ -68,22 +68,14 @@
         data.loginUin = cursor.getLong(cursor.getColumnIndex("loginUin"));
 
         // A null BLOB leaves album_white_list at whatever the AlbumCacheData constructor set.
-        // Otherwise the bytes are unmarshalled into a freshly obtained Parcel, rewound to position
-        // 0 so reading starts at the first written value, and the Parcel is recycled once read.
-        byte[] byteArray = cursor.getBlob(cursor.getColumnIndex("ALBUM_WHITE_LIST"));
-        Parcel parcel;
-        if (byteArray != null) {
-            parcel = Parcel.obtain();
-            parcel.unmarshall(byteArray, 0, byteArray.length);
-            parcel.setDataPosition(0);
+        // The same holds for the other Parcel columns below; each Parcel is recycled once read.
+        Parcel parcel = openParcel(cursor, "ALBUM_WHITE_LIST");
+        if (parcel != null) {
             data.album_white_list = parcel.readArrayList(getClass().getClassLoader());
             parcel.recycle();
         }
-        byteArray = cursor.getBlob(cursor.getColumnIndex("album_extra_data"));
-        if (byteArray != null) {
-            parcel = Parcel.obtain();
-            parcel.unmarshall(byteArray, 0, byteArray.length);
-            parcel.setDataPosition(0);
+        parcel = openParcel(cursor, "album_extra_data");
+        if (parcel != null) {
             // Both values come from one Parcel in the order they were written, so the map must be
             // read before the cover URL; swapping the two reads would misparse the bytes.
             data.busi_param = parcel.readHashMap(getClass().getClassLoader());
@@ -95,21 +87,15 @@
         data.operatemask = cursor.getInt(cursor.getColumnIndex("operatemask"));
         data.birthDateTime = cursor.getLong(cursor.getColumnIndex("birth_date_time"));
 
-        byteArray = cursor.getBlob(cursor.getColumnIndex("parentingdata"));
-        if (byteArray != null) {
-            parcel = Parcel.obtain();
-            parcel.unmarshall(byteArray, 0, byteArray.length);
-            parcel.setDataPosition(0);
+        parcel = openParcel(cursor, "parentingdata");
+        if (parcel != null) {
             // readParcelable resolves the stored type through this class's class loader, and the
             // cast expects the blob to contain a ParentingAlbumData.
             data.parentingData = ((ParentingAlbumData) parcel.readParcelable(getClass().getClassLoader()));
             parcel.recycle();
         }
-        byteArray = cursor.getBlob(cursor.getColumnIndex("traveldata"));
-        if (byteArray != null) {
-            parcel = Parcel.obtain();
-            parcel.unmarshall(byteArray, 0, byteArray.length);
-            parcel.setDataPosition(0);
+        parcel = openParcel(cursor, "traveldata");
+        if (parcel != null) {
             // Same pattern as parentingdata, for the TravelAlbumData stored in traveldata.
             data.travelData = ((TravelAlbumData) parcel.readParcelable(getClass().getClassLoader()));
             parcel.recycle();
@@ -125,6 +111,19 @@
         return data;
     }
 
+    // Unmarshalls a BLOB column into a freshly obtained Parcel, rewound to position 0 so reading
+    // starts at the first written value. Returns null for a null BLOB. The caller recycles it.
+    private static Parcel openParcel(Cursor cursor, String column) {
+        byte[] byteArray = cursor.getBlob(cursor.getColumnIndex(column));
+        if (byteArray == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(byteArray, 0, byteArray.length);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     @Override
     public int getVersion() {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HVBKmdQHiUo2LCMW0ZzaAzt8XLcojJmuQ0GUKG+F/QjqCWCQwVL8Yo7rX9Dtqi4wLSTtiZTvufAG5szqMLyC9jonivA/P4xVL0=", 0);
